The untyped constructor of ComposeLambda3 takes the change flags before the kind, and it accepts any objects in any order. A swapped pair of integers, or arguments filled in the wrong order, is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Such a mismatch should be rejected when the lambda is constructed, with a message that names the kind, the field and the type that was expected. Correctly built lambdas must behave exactly as they do today.

The nine-argument constructor takes two untyped objects, a boolean, four more untyped objects, the change flags and the kind, in that order. Then invoke switches on kind. Kinds 0 and 1 cast first through sixth to the parameter types of ComposeAppBar and ComposeContentSection. Every other kind falls into the default body, which casts them to ViewModelRef, LayoutNodeHolder, Transform, LayoutScopeProvider, LayoutCoordinator and ScreenDensity. Nothing connects the two sides except convention. The comment on that constructor already admits that swapping the last two integers silently picks another body.

The cost of that silence is where the failure lands. invoke runs when the composer replays the group, so a wrongly built lambda survives construction and only blows up later inside a composition pass. The stack trace then points at a cast in ComposeLambda3 and not at the caller that mixed up the arguments. A wrong kind whose body happens to tolerate the values would be worse still, but casting to unrelated types almost always fails, so in practice this is a ClassCastException in the wrong place.

Take a caller that wants kind 1 with change flags 6. It passes action, colorProvider, true, contentSpec, slot, slot2, modifier, 6, 1. If it swaps the last two integers, the lambda gets kind 6 and changed 1. Construction succeeds. At replay the default branch casts first, an Action, to ViewModelRef and throws. With the check I have in mind, the constructor itself throws an IllegalArgumentException of the form "kind 6 expects first to be a unnamed.ViewModelRef but got " followed by the Action's class name. The correct call, ending in 6, 1, checks the first as Action, the third as ContentSpec, the fourth and fifth as Slot and so on, passes, and is stored exactly as before.

I want the check to mirror the casts in invoke, not the kind numbers. So I keep the same three-way split: 0, 1, and everything else. The default body today serves any kind other than 0 and 1. I do not know which exact value callers use for it, and rejecting unknown kind numbers outright could break a caller that legitimately uses some value other than 2. Checking field types against the body that the kind selects keeps every kind value that works today working. It still catches a swap whenever the two bodies expect different types in the same slot. Kind 0 and kind 1 share Action and ColorProvider in first and second, but differ in third (Palette against ContentSpec), so even a swap between those two is caught.

Nulls need care. A cast of null succeeds in Java, so invoke today passes a null field straight through to the section call or the layout body. To keep what callers get unchanged, the check accepts null in any slot and only rejects a non-null value of the wrong type. The consequence is that a swap in which every differing slot holds null goes undetected, as does a swap between kind values that select the same body. I want the constructor comment to state this limit and not promise more.

The mechanics are small. I add a private checkFieldTypes method that switches on this.kind in the same shape as invoke and calls a private requireType helper for each of the six fields. The helper uses Class.isInstance and throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. The nine-argument constructor calls checkFieldTypes as its last statement, after every final field is assigned, so the check reads initialised values. The eight-argument constructor needs nothing, because its parameters are already typed to what case 1 casts.

I considered another route: typed factory methods per kind, with the untyped constructor made private. That would change the public surface that other code probably relies on, and it would break anything calling the nine-argument constructor directly. A runtime check keeps the constructor signatures and the field names exactly as they are. The fields are public final and might be read elsewhere, so I leave them alone.

Comments have to follow. The class comment says that the order in which a constructor fills the fields must match the casts in invoke. That stays true, but it should now say that the untyped constructor checks it. The constructor comment's "silently picks another body" becomes false, so I rewrite it to describe the check and its null and same-body blind spots. I also mark the default case in invoke as the body for every kind other than 0 and 1, so anyone editing its casts knows the check must change with them.

Nothing inside invoke changes behaviour. The casts, the mixBits(this.changed | 1) replays, the shouldExecute test, the node emission and the replace groups all stay as they are. The new code only adds an early throw for objects that would have failed a cast anyway, so no correctly built lambda sees a different result.

A test should construct each kind with correctly typed arguments and assert that construction succeeds and the fields hold what was passed. Another test should pass nulls in every slot and confirm that construction still succeeds. A third should swap the last two integers for a kind 1 argument list and assert an IllegalArgumentException whose message names first and ViewModelRef. A fourth should build a kind 0 lambda with a ContentSpec in the third position and expect the message to name third and Palette.

@@ -3,7 +3,8 @@
  * integer of change flags. Kinds 0 and 1 replay a section call with the stored arguments, passing
  * the saved changed flags with bit 0 forced on through mixBits. The default kind emits a layout
  * node and then measures it. Fields are stored as plain objects and cast back per kind, so the
- * order in which a constructor fills them must match the casts in invoke.
+ * order in which a constructor fills them must match the casts in invoke. The untyped constructor
+ * checks this when it runs, so a mismatch fails at construction rather than at the next replay.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
     /**
      * The change flags come before the kind in the argument list, so swapping the last two
-     * integers silently picks another body.
+     * integers picks another body. The stored fields are then checked against the casts that body
+     * makes, which rejects the swap whenever the two bodies expect different types; null fields
+     * pass the check, as they pass the casts, and kinds selecting the same body cannot be told
+     * apart.
      */
     public ComposeLambda3(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -48,6 +52,46 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.changed = i;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks each stored field against the type the body selected by kind casts it to, so that a
+     * mismatched argument order fails here instead of inside invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, Action.class, "first");
+                requireType(this.second, ColorProvider.class, "second");
+                requireType(this.third, Palette.class, "third");
+                requireType(this.fourth, TextStyles.class, "fourth");
+                requireType(this.fifth, ShapeSet.class, "fifth");
+                requireType(this.sixth, ContentBlock.class, "sixth");
+                break;
+            case 1:
+                requireType(this.first, Action.class, "first");
+                requireType(this.second, ColorProvider.class, "second");
+                requireType(this.third, ContentSpec.class, "third");
+                requireType(this.fourth, Slot.class, "fourth");
+                requireType(this.fifth, Slot.class, "fifth");
+                requireType(this.sixth, SectionModifier.class, "sixth");
+                break;
+            default:
+                requireType(this.first, ViewModelRef.class, "first");
+                requireType(this.second, LayoutNodeHolder.class, "second");
+                requireType(this.third, Transform.class, "third");
+                requireType(this.fourth, LayoutScopeProvider.class, "fourth");
+                requireType(this.fifth, LayoutCoordinator.class, "fifth");
+                requireType(this.sixth, ScreenDensity.class, "sixth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +108,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Every kind other than 0 and 1 runs this body; checkFieldTypes mirrors these
+                // casts and has to change with them.
                 ViewModelRef viewModelRef = (ViewModelRef) this.first;
                 LayoutNodeHolder layoutNodeHolder = (LayoutNodeHolder) this.second;
                 Transform transform = (Transform) this.third;
